The rate adjustment screen accepts nearly anything and sends it. Its click handler compares the user's pjb and zjb rates with the agent's rates, but both outcomes send the same request, so the check does nothing. The two minimum-charge fields are never checked at all, and an empty or malformed rate ends the click with no feedback. Values should only go to the server when all four are real numbers and none is lower than the matching agent value. Otherwise the user should see which field is wrong and why, and nothing should be sent.

Today the click on the adjustment button parses four values with Double.parseDouble: agentZjbRate, zjbRate, agentPjbRate and pjbRate. If any of them throws a NumberFormatException, the handler returns silently. Otherwise it checks whether zjbRateDouble is below agentZjbRateDouble or pjbRateDouble is below agentPjbRateDouble, and sends an IaManageHttp1 request in that branch. Otherwise it sends a character-for-character identical request on the fall-through path. The comment above the branch says so outright: both paths build identical requests. The comparison decides nothing. It only chooses which copy of the same request runs.

The cause is easy to read from the shape of the code. Someone placed the rate comparison where a rejection belonged and never finished it. The duplicated request is what remains. The two minimum-charge fields, pjbMinC and zjbMinC, also go into the request exactly as typed, with no check, so an empty field is sent as an empty string.

What I want is a single rule applied to all four editable values in one place. Each of pjbMinC, zjbMinC, pjbRate and zjbRate must parse as a finite number, and none may be lower than the agent value shown next to it. The agent values are agentPjbMinC, agentZjbMinC, agentPjbRate and agentZjbRate, which init fills from the agent bean. When any check fails, the user should be told, and no request should go out. When all pass, exactly one request goes out, built as it is now.

I keep the request itself untouched. The positional arguments to IaManageHttp1 stay in the same order with the same "0.0" fillers, the same "5", the same agentId, pNum and ialevel, and the raw EditText text rather than a reformatted number. The server reads these by position, and the task is about when to send, not what to send. I move the construction into one private method so it exists once instead of twice. The onSuccess override still toasts retmsg through ToastUtil with ShineViewHelper.this.context, so the success path looks the same to the user.

For validation I considered extending the existing try block with four more parse calls and four more comparisons. That would grow into eight nearly identical statements plus a separate message for each failure. Instead I pair the views in two parallel arrays, user fields and agent fields, in the order pjbMinC, zjbMinC, pjbRate, zjbRate, and walk them in one loop. The first two pairs are minimum charges and the last two are rates, so the index is enough to choose between the two "too low" messages. This keeps the rule in one place.

Parsing goes through a small helper that returns null instead of throwing. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would slip past every less-than comparison because comparisons with NaN are always false. So "NaN" in a rate field would pass validation and be sent as text. Treating non-finite values as invalid closes that gap. Leading and trailing whitespace is still tolerated, since parseDouble trims it, and the text sent stays whatever the user typed, as before.

For feedback I use two channels. The toast goes through ToastUtil with R.layout.my_toast, as success messages already do, so it looks consistent. I also call setError on the offending EditText and requestFocus, so the user can see which of the four fields is at fault without the message having to name it. At the start of each validation pass I clear the errors on all four fields. That way a field fixed since the previous click does not keep a stale mark. The messages are short Chinese strings, held as constants, in line with the app's existing Chinese comments. They describe the problem generically: not a valid number, minimum charge below the agent's minimum charge, rate below the agent's rate, or incomplete agent data.

The agent side needs its own case. The agent TextViews are filled with bean values concatenated with an empty string. If the agent data cannot be parsed, comparing against it makes no sense, and the user cannot fix it on this screen. So that case shows a separate message without marking a user field, and still sends nothing. Before, an unparseable agent rate ended the click silently. Now the user gets a message. An unparseable agent minimum charge used to be ignored entirely, because the minimum charges were never parsed. It now blocks the request too. This is deliberate, because the rule needs a number on both sides.

Order matters for which problem the user sees first. I check each pair completely before moving to the next. If pjbMinC is fine but zjbMinC is empty and pjbRate is too low, the user sees the zjbMinC problem first, fixes it, and on the next click sees the pjbRate one. This follows the order in which init fills the fields, which is probably the order on screen. The old code parsed agentZjbRate first, but that order had no visible effect because every failure returned silently.

Here are two concrete inputs. Take zjbRate "0.3" with agentZjbRate "0.5", and everything else valid and at or above the agent values. Today the first branch runs and a request carrying zjbRate "0.3" is sent. Under the new rule, the pjbMinC, zjbMinC and pjbRate pairs pass, the zjbRate pair fails with 0.3 < 0.5, zjbRate gets the rate message as its error and a toast, and no request is sent. Now take pjbMinC left empty with all rates valid. Today nothing checks pjbMinC, so the request goes out with an empty string in the first minimum-charge slot. Under the new rule, parsing "" fails on the first pair, pjbMinC is marked with the invalid-number message, and nothing is sent.

Equal values pass. The check is strictly less-than, as the existing comparison is, so a user rate exactly equal to the agent rate is still sent. That matches what the old comparison treated as the non-lower case, and the comment describing the branch already calls equal or higher rates the other path.

Other parts of the class need little. The constructor and init are untouched. The listener is only attached when both beans are present, so the views the validation reads are always bound when onClick runs. The file header comment describes the click as only requiring the rates to parse, so I rewrite that sentence to state the full rule and the single request. The comment inside onClick about both paths building identical requests goes away with the duplicated branch. The onClick method signature and the class's public surface stay the same, so code that constructs this helper is unaffected.

A test should pin down several things. Below-agent values are rejected with no IaManageHttp1 executed, for both a minimum charge and a rate. Equal values are sent. Empty, non-numeric, "NaN" and "Infinity" entries in each of the four user fields are rejected and the matching field is marked. An unparseable agent value blocks the request with the agent message and marks no user field. A fully valid form produces exactly one request whose arguments are identical to what the old code sent for the same input.

@@ -1,9 +1,10 @@
 /*
  * Binds a smaller rate panel: the user's editable pjb and zjb minimum-charge and rate fields, and
  * the four matching agent values. init fills them from the two beans and wires the adjustment
- * button to this object. A click requires the user and agent rates to parse as numbers, then sends
- * the edited values through IaManageHttp1 with "5" as its second argument. The returned message is
- * shown in a custom toast.
+ * button to this object. A click requires every edited minimum charge and rate to be a finite
+ * number no lower than the matching agent value. The first field that fails is marked and a toast
+ * explains why, and nothing is sent. Otherwise one request carries the edited values through
+ * IaManageHttp1 with "5" as its second argument. The returned message is shown in a custom toast.
  */
 package com.dalrator.apps.wuliushijie.view;
 
@@ -60,6 +61,14 @@
     private String pNum;
     private String ialevel;
     private Context context;
+
+    private static final String MSG_INVALID_NUMBER = "请输入有效的数字";
+
+    private static final String MSG_AGENT_VALUE_MISSING = "代理费率信息不完整，无法调整";
+
+    private static final String MSG_MIN_C_TOO_LOW = "最低收费不能低于代理的最低收费";
+
+    private static final String MSG_RATE_TOO_LOW = "费率不能低于代理的费率";
 
     private InsuranceDetaBean.RetMsgBean.UserIABean userIABean;
 
@@ -117,45 +126,91 @@
         agentZjbRate.setText(agentIABean.getGjbRate() + "");
     }
 
+    /**
+     * Checks the four editable values against the matching agent values, in the order pjbMinC,
+     * zjbMinC, pjbRate, zjbRate. Each must be a finite number and must not be lower than its agent
+     * value. The first field that fails is marked with an error and a toast explains why.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInput() {
+        EditText[] userFields = {pjbMinC, zjbMinC, pjbRate, zjbRate};
+        TextView[] agentFields = {agentPjbMinC, agentZjbMinC, agentPjbRate, agentZjbRate};
+        for (EditText field : userFields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < userFields.length; i++) {
+            Double agentValue = parseNumber(agentFields[i]);
+            if (agentValue == null) {
+                showMessage(MSG_AGENT_VALUE_MISSING);
+                return false;
+            }
+            Double userValue = parseNumber(userFields[i]);
+            if (userValue == null) {
+                rejectField(userFields[i], MSG_INVALID_NUMBER);
+                return false;
+            }
+            if (userValue < agentValue) {
+                // The first two pairs are minimum charges, the last two are rates.
+                rejectField(userFields[i], i < 2 ? MSG_MIN_C_TOO_LOW : MSG_RATE_TOO_LOW);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text of a view as a number. Empty, non-numeric, NaN and infinite values give null.
+     */
+    private Double parseNumber(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(context, R.layout.my_toast, message);
+    }
+
+    /**
+     * Sends the edited values. The arguments are positional. pjbMinC, zjbMinC, pjbRate and zjbRate
+     * go into their slots as typed, "0.0" fills the rest, and the agentId, pNum and ialevel from
+     * init end the list.
+     */
+    private void sendAdjustment() {
+        new IaManageHttp1(context, "5", userIABean.getIaid(), PrefUtil.getUserId(), pjbMinC.getText().toString(), "0.0", "0.0", zjbMinC.getText().toString(), "0.0", "0.0", "0.0", "0.0", pjbRate.getText().toString(), "0.0", "0.0", zjbRate.getText().toString(), "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", agentId, pNum, ialevel) {
+            @Override
+            public void onSuccess(String retmsg) {
+                super.onSuccess(retmsg);
+                ToastUtil.showToast(ShineViewHelper.this.context, R.layout.my_toast, retmsg);
+            }
+        }.execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adjustment:
-                // Empty or non-numeric text in any of these four views ends the click
-                // without sending a request.
-                double agentZjbRateDouble, zjbRateDouble, agentPjbRateDouble, pjbRateDouble;
-                try {
-                    agentZjbRateDouble = Double.parseDouble(agentZjbRate.getText().toString());
-                    zjbRateDouble = Double.parseDouble(zjbRate.getText().toString());
-                    agentPjbRateDouble = Double.parseDouble(agentPjbRate.getText().toString());
-                    pjbRateDouble = Double.parseDouble(pjbRate.getText().toString());
-                } catch (NumberFormatException e) {
+                // Nothing is sent unless every edited value is a number and none of them is
+                // lower than the matching agent value. For example, zjbRate 0.3 against
+                // agentZjbRate 0.5 is rejected, while equal or higher values are sent.
+                if (!validateInput()) {
                     return;
                 }
-                // Compares each user rate with its agent rate. For example, zjbRate 0.3 against
-                // agentZjbRate 0.5 takes this branch, while equal or higher rates go to the
-                // request below. Both paths build identical requests.
-                if (zjbRateDouble < agentZjbRateDouble || pjbRateDouble < agentPjbRateDouble) {
-                    // The arguments are positional. pjbMinC, zjbMinC, pjbRate and zjbRate go into
-                    // their slots as typed, "0.0" fills the rest, and the agentId, pNum and
-                    // ialevel from init end the list.
-                    new IaManageHttp1(context, "5", userIABean.getIaid(), PrefUtil.getUserId(), pjbMinC.getText().toString(), "0.0", "0.0", zjbMinC.getText().toString(), "0.0", "0.0", "0.0", "0.0", pjbRate.getText().toString(), "0.0", "0.0", zjbRate.getText().toString(), "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", agentId, pNum, ialevel) {
-                        @Override
-                        public void onSuccess(String retmsg) {
-                            super.onSuccess(retmsg);
-                            ToastUtil.showToast(ShineViewHelper.this.context, R.layout.my_toast, retmsg);
-                        }
-                    }.execute();
-                    // Returning here stops the second request below from also being sent.
-                    return;
-                }
-                new IaManageHttp1(context, "5", userIABean.getIaid(), PrefUtil.getUserId(), pjbMinC.getText().toString(), "0.0", "0.0", zjbMinC.getText().toString(), "0.0", "0.0", "0.0", "0.0", pjbRate.getText().toString(), "0.0", "0.0", zjbRate.getText().toString(), "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", agentId, pNum, ialevel) {
-                    @Override
-                    public void onSuccess(String retmsg) {
-                        super.onSuccess(retmsg);
-                        ToastUtil.showToast(ShineViewHelper.this.context, R.layout.my_toast, retmsg);
-                    }
-                }.execute();
+                sendAdjustment();
                 break;
             default:
                 break;
